Tests that follow the start chain take the next started intent and then open it, in two steps. When nothing was started, open() fails with a bare NullPointerException. When the wrong activity was started, it quietly builds that one. Tests need one step that opens the next activity and fails clearly unless it is the expected one.

Today nextStarted() takes one intent off the application's started-activity queue, or returns null when the queue is empty. open(intent) builds whatever class the intent's component names. A test that wants the next screen therefore calls both and trusts the result. If the splash started nothing, nextStarted() gives null and open(null) throws NullPointerException at intent.getComponent(), which says nothing about what was expected. If the splash went somewhere other than the test assumed, open() builds that other activity without complaint. The test then fails later, on something unrelated, or passes against the wrong screen.

I want a single helper, openNext(Class<T> expected), that takes the next started intent and checks it. It fails with an AssertionError that names the expected class when the queue is empty, or when the component's class name is not the expected one's name. Otherwise it hands the intent to open() and casts the built activity to T, so callers get the type they asked for without a cast of their own. Comparing by class name matches how open() itself resolves the component, through getClassName(). An intent with no component is reported by its toString() instead of hitting the NullPointerException in open(). I leave nextStarted() and open() exactly as they are, because existing callers use them separately and some inspect the intent before opening it.

The class comment at the top describes nextStarted() and open() as the way to reach the next activity, so it has to mention the combined step as well. Nothing else changes. Each call still consumes exactly one intent from the queue, as nextStarted() does, so a second openNext() looks at the intent after it.

Take an empty queue after passSplash(). Today nextStarted() returns null, and open() then throws NullPointerException. With the new helper, openNext(X.class) throws "no activity started, expected " followed by X's full name. If the splash started activity Y while the test expected X, the old path builds Y. The new path throws "started <Y's name>, expected <X's name>". A test should pin down all three outcomes: an empty queue, a mismatched class, and a matching class that returns a resumed instance of T.

@@ -2,8 +2,9 @@
  * Helpers shared by the splash tests to drive a cold start under Robolectric. fresh() clears
  * static flags, returningUser() or loginAs() seed stored consent and login state, launch() builds
  * the launcher activity, passSplash() advances the main looper past the splash delay, and
- * nextStarted() with open() pick up and build the activity the app starts next. Tests call fresh()
- * first and seed state before launch(), because the splash reads the stored flags as it starts.
+ * nextStarted() with open() pick up and build the activity the app starts next, or openNext() does
+ * both and checks which activity it is. Tests call fresh() first and seed state before launch(),
+ * because the splash reads the stored flags as it starts.
  * loginAs() needs a StubServer that is already answering, because it sends the app's own
  * tenant-list request and polls for the reply.
  */
@@ -97,6 +98,22 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity intent the app started and builds that activity, failing with the
+     * expected class named when nothing was started or a different activity was.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + expected.getName());
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(open(intent));
+    }
+
     /** A returning user who agreed to the policy before (the server's current one, kept as the splash keeps it), not logged in. */
     public static void returningUser() {
         AppConfig.setFirstIn(false);
